The form helper in the confirmation tests repeats the same cast, view lookup and setText chain for each of its five fields. The ids and values are buried in that noise, and every new field means copying the chain again. Each field should be set with one short call naming only the id and the value.

The form(String total) helper fills FormConfirm by looking up each EditText with findViewById, casting it and calling setText. It does this five times in a row for add_new_jenis, add_new_via, add_new_method, add_new_jumlah and add_new_ket. Only the id and the text differ between the lines. Everything else is boilerplate that hides which field gets which value, so a typo in an id is easy to miss.

I want a small private static fill(FormConfirm form, int id, String text) placed right after form(). It holds the cast and the setText once, and form() calls it five times with the same ids and values in the same order. I keep the parameter typed as FormConfirm rather than a general Activity. Only the form is filled this way, and the narrower type needs no new import. I leave the date picker steps and the menu click alone. They are one-off interactions, not repeated field writes, so wrapping them would only move code around.

Behaviour must stay exactly the same. Each field still receives the same string, including the total passed in by the caller. form("75000") still puts "75000" into add_new_jumlah, and newConfirmationIsSavedAndShowsInTheList still expects "75000" back from getTotal(). form("") still sets an empty total, so confirmationWithoutTotalIsRefusedAndTheFormStays still sees the toast "total wajib diisi dengan bilangan bulat positif" and no started intent. The fields are set before the date click and the save, as they are now, so no idle or dialog timing shifts.

Nothing outside form() needs to change. The javadoc of form() still describes the helper correctly: it fills every field, picks the date and saves. The two existing tests that use form() already pin the result, one for a saved confirmation and one for a refused one. They cover both the filled and the empty total after the refactor.

@@ -127,11 +127,11 @@
 	 */
 	private static FormConfirm form(String total) {
 		FormConfirm form = Robolectric.setupActivity(FormConfirm.class);
-		((EditText) form.findViewById(R.id.add_new_jenis)).setText("Sedekah");
-		((EditText) form.findViewById(R.id.add_new_via)).setText("Bank Mandiri");
-		((EditText) form.findViewById(R.id.add_new_method)).setText("Transfer");
-		((EditText) form.findViewById(R.id.add_new_jumlah)).setText(total);
-		((EditText) form.findViewById(R.id.add_new_ket)).setText("Sedekah subuh");
+		fill(form, R.id.add_new_jenis, "Sedekah");
+		fill(form, R.id.add_new_via, "Bank Mandiri");
+		fill(form, R.id.add_new_method, "Transfer");
+		fill(form, R.id.add_new_jumlah, total);
+		fill(form, R.id.add_new_ket, "Sedekah subuh");
 		form.findViewById(R.id.add_new_dp).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(2026, 11, 1);
@@ -140,6 +140,13 @@
 		shadowOf(form).clickMenuItem(R.id.option_menu_save);
 		idle();
 		return form;
+	}
+
+	/**
+	 * Sets the text of the form's EditText with the given id.
+	 */
+	private static void fill(FormConfirm form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
 	}
 
 	@Test
